The choose-material view model hands out one page at a time and leaves the caller to do the rest. A failed request posts an empty list, just as a page past the end does. A slow reply to an old search can land after the new one. Deleting a row shifts the later pages, so the next page asked for skips a material. We want the view model to hold the whole loaded list for a search, load further pages, tell "more", "finished" and "failed" apart, and stay aligned after a delete. Existing calls must behave as they do now.

Today getMaterialList takes a keyword, a form type and a page number, sends the page as given and posts the rows of that single page to materialListLD. The view model remembers nothing between calls. Whoever observes it has to join the pages, decide when to stop and keep the page counter. ChooseMaterialActivity starts its list load from both the refresh and the load-more listener, so that bookkeeping probably sits in the screen.

The posted value is too thin for that job. The comment on materialListLD says it is one page and is empty when the request failed. An empty list is also what a page past the end gives. An observer that stops paging on an empty list therefore also stops after a dropped connection, and one that clears the screen when a first page is empty loses good rows for the same reason.

The second weakness is ordering. Nothing in the posted list says which keyword or page it belongs to. If a user searches for one word and then another, and the first reply arrives last, the first word's rows are the final value under the second word's search.

The third weakness is deletion. The delete callback posts true and nothing else. Assuming the server pages by offset, as pg and pagesize suggest, every material after the deleted one moves up by one place. Take a screen holding materials 1 to 40, loaded as two pages of 20, where the user deletes the fifth. Asking for page 3 now starts at what used to be material 42, and material 41 has slid to the end of page 2. It is never shown until the list is reloaded.

All three come from the same gap: the class that sends the requests does not know what has been loaded. I want it to hold the rows of the current search and derive the next page from them, instead of counting pages. The index of the page to ask for is the number of held rows divided by PAGE_SIZE, and when the reply comes, everything held from the start of that page on is replaced. With 40 rows held the index is 2, so a list opened at page 1 asks for page 3 and simply appends. After the delete above 39 rows are held, the index is 1, and page 2 is asked for again. Its reply replaces the 19 rows after the first 20, and the list is back to 40 rows with material 41 at the end.

A plain page counter would need a special case for deletes, and filtering duplicates by id would not bring back a skipped row. Replacing a partly held page whole handles both. It also makes a repeated load at the end of the list harmless: with 45 rows held, the index is 2 and rows 41 to 45 are fetched and replaced, not added twice.

I keep getMaterialList working exactly as it does, because the screen depends on it. Only the building of its parameters moves into a private method that the new loading shares, so keyword, form type, page and page size are sent the same way by both. The null and missing-list handling becomes a small shared helper with the same result. The alternative of making materialListLD carry the accumulated list would quietly give the present observer something different, so the held rows get their own LiveData.

For the outcome I use a three-valued state next to the rows. A page with fewer than 20 rows means the end, a full page means there may be more, and a failure leaves the posted rows alone. A list of exactly 40 reports that more may follow after its second page, and the empty third page then ends it. That costs one extra request, but the reply lines here use nothing except the rows, so I have no total to rely on. The state is set after the rows, so an observer reacting to it finds the list up to date.

Each load takes a new number, and a reply is used only if its number is still the newest. That deals with the overtaken search for both success and failure. Opening a search does not empty the held rows; it marks the first page as due. If that first page fails, the old rows remain, and the next load asks for the first page again, so rows of two searches are never joined. The caller passes the number of the first page, since the code sends whatever it is given and I do not want to guess whether counting starts at 0 or 1.

For deletion, the caller can pass the row as well as the id. On success the row leaves the held list, the shorter list is posted, and the page it now ends in is loaded at once. That load also supersedes any page request still under way, whose reply might have been cut before or after the delete. The existing one-argument delete passes no row, nothing is removed, and only true is posted, as now. A failed delete changes nothing in the held rows, because only onSuccess touches them.

One window remains. If a page is answered after the server has done the delete but before the delete's own reply arrives, the rows can be off by one until the list is opened again. Closing it would mean holding page replies back while a delete is pending, which I think is too much for so narrow a case. The row passed in also has to be the object from the posted list, unless MaterialDataBean defines its own equality, which I still have to check.

Tests should pin the page arithmetic: 40 rows ask for index 2, 39 for index 1, and a due first page for index 0 whatever is held. They should also cover a late reply to an older search being ignored, a failure leaving the rows as they are while the state says so, a short page ending the list, and a delete bringing in the row that moved up. For the old methods, a null reply must still post an empty list and a delete by id alone must still post true without starting a page load.

@@ -32,12 +32,28 @@
 public class ChooseMaterialViewModel extends BaseViewModel {
     private static final int PAGE_SIZE = 20;
 
+    /** A full page came, a short one came and ends the list, or the request failed. */
+    public enum PageState { MORE, END, FAILED }
+
     /** The list reply's values: the page's rows under "list". */
     static class MaterialPage extends ListWrapperBean<MaterialDataBean> {
     }
 
+    private final List<MaterialDataBean> loadedRows = new ArrayList<>();
+    private String openKeyWord;
+    private int openFormType;
+    private int openFirstPage;
+    /** true until the first page of the opened search has arrived */
+    private boolean firstPageDue;
+    /** number of the newest paged request; replies to older ones are dropped */
+    private int latestRequest;
+
     /** one page; empty when the request failed */
     public MutableLiveData<List<MaterialDataBean>> materialListLD = new MutableLiveData<>();
+    /** every row held for the opened search; a failed request posts nothing here */
+    public MutableLiveData<List<MaterialDataBean>> loadedMaterialsLD = new MutableLiveData<>();
+    /** how the newest paged request ended, set after the rows */
+    public MutableLiveData<PageState> pageStateLD = new MutableLiveData<>();
     /**
      * Only deleteMaterial's onSuccess sets this, always to true. The delete request handles no
      * failure itself, so a failed delete posts nothing here.
@@ -63,7 +79,7 @@
      * @param formType 1 when choosing materials for an early warning; the server then marks those
      *                 that already have one
      */
-    public void getMaterialList(String keyWord, int formType, int page) {
+    private RequestParams pageParams(String keyWord, int formType, int page) {
         RequestParams params = groupParams();
         // The keyword is sent only when it is non-empty, so a null or empty search asks for the
         // unfiltered list.
@@ -75,13 +91,19 @@
         // numbering.
         params.addBodyParameter("pg", String.valueOf(page));
         params.addBodyParameter("pagesize", String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
+    /** Asks for one page and posts its rows alone to materialListLD. */
+    public void getMaterialList(String keyWord, int formType, int page) {
+        RequestParams params = pageParams(keyWord, formType, page);
         CommonHttpRequest.commonRequest(getApplication(), NetWorkRequest.MATERIAL_LIST, MaterialPage.class, CommonHttpRequest.OBJECT,
                 params, false, new CommonHttpRequest.CommonRequestCallBack<MaterialPage>() {
                     @Override
                     public void onSuccess(MaterialPage result) {
                         // A null reply or a missing list becomes an empty list, so this request
                         // never posts null.
-                        materialListLD.setValue(result == null || result.getList() == null ? new ArrayList<>() : result.getList());
+                        materialListLD.setValue(rowsOf(result));
                     }
 
                     @Override
@@ -91,7 +113,54 @@
                 });
     }
 
+    private static List<MaterialDataBean> rowsOf(MaterialPage result) {
+        return result == null || result.getList() == null ? new ArrayList<>() : result.getList();
+    }
+
+    /** Starts a search at firstPage. The rows held so far stand until that page arrives. */
+    public void openMaterialList(String keyWord, int formType, int firstPage) {
+        openKeyWord = keyWord;
+        openFormType = formType;
+        openFirstPage = firstPage;
+        firstPageDue = true;
+        loadMoreMaterials();
+    }
+
+    /** Asks for the page that follows the held rows. Call openMaterialList first. */
+    public void loadMoreMaterials() {
+        int pageIndex = firstPageDue ? 0 : loadedRows.size() / PAGE_SIZE;
+        int request = ++latestRequest;
+        CommonHttpRequest.commonRequest(getApplication(), NetWorkRequest.MATERIAL_LIST, MaterialPage.class, CommonHttpRequest.OBJECT,
+                pageParams(openKeyWord, openFormType, openFirstPage + pageIndex), false, new CommonHttpRequest.CommonRequestCallBack<MaterialPage>() {
+                    @Override
+                    public void onSuccess(MaterialPage result) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        List<MaterialDataBean> rows = rowsOf(result);
+                        // A page that was held in part is replaced whole, so no row is added twice.
+                        loadedRows.subList(pageIndex * PAGE_SIZE, loadedRows.size()).clear();
+                        loadedRows.addAll(rows);
+                        firstPageDue = false;
+                        loadedMaterialsLD.setValue(new ArrayList<>(loadedRows));
+                        pageStateLD.setValue(rows.size() < PAGE_SIZE ? PageState.END : PageState.MORE);
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String msg) {
+                        if (request == latestRequest) {
+                            pageStateLD.setValue(PageState.FAILED);
+                        }
+                    }
+                });
+    }
+
     public void deleteMaterial(int id) {
+        deleteMaterial(id, null);
+    }
+
+    /** @param row the material as taken from loadedMaterialsLD, or null to leave the held rows alone */
+    public void deleteMaterial(int id, MaterialDataBean row) {
         RequestParams params = groupParams();
         // Only the material's id is added. The group and class type come from GlobalVariable, not
         // from the material.
@@ -100,6 +169,12 @@
                 params, false, new CommonHttpRequest.CommonRequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        // The rows after it have moved up on the server, so the page in which the
+                        // held rows now end is loaded again.
+                        if (loadedRows.remove(row)) {
+                            loadedMaterialsLD.setValue(new ArrayList<>(loadedRows));
+                            loadMoreMaterials();
+                        }
                         deleteMaterialLD.setValue(true);
                     }
                 });
